The Signs preset repeats values that have to agree. The lens size 14 appears in the polygon and in both grid layers, the two grids are spelled out twice with only a comment asking for them to be edited together, and the cell width is a separate number that must fit the column count. The default zoom and the lower zoom limit are also two independent 0.6 literals. Rework the preset so that tuning the lens size, the column count or the lower zoom limit takes one change and cannot leave mismatched parts. The preset must look and behave exactly as it does today.

getLensStructure builds a LayeredLensStructure from a SunPolygon with size 14f and two GridStructure layers. Each grid has rowsCount 1, columnCount 14, cellWidth 1f and cellHeight 14f. Nothing in the code ties these numbers together. The only protection is the comment that says the two layers are identical and should be edited together, so the rule depends on whoever tunes the preset reading it.

There are really two rules here, and the comment states only the first. The grids must match each other, and each grid also spans the same extent as the polygon: 14 columns of 1f give 14f across, and one row of 14f gives 14f down. If I change columnCount to 28 in the first grid only, that grid becomes 28f wide, while the second grid and the polygon stay at 14f. Even if I change both grids, they still overshoot the polygon, because cellWidth remains 1f.

The defaults have a smaller case of the same problem. getDefaultParameters passes zoom = 0.6f and, further down, minZoom = 0.6f, so the preset opens at its lower limit. If someone raises minZoom to 0.8f and misses the other literal, the default zoom of 0.6f falls below the allowed range. I read the equality as intentional, since the starting value sits exactly on the bound, so I want one value to feed both arguments.

My plan is to name the three independent values as private constants: LENS_SIZE, STRIPE_COUNT and MIN_ZOOM. A private getStripes function then builds one grid, with cellHeight = LENS_SIZE and cellWidth = LENS_SIZE / STRIPE_COUNT. The size and the column count are both 14 today, but they mean different things: one is a Float extent and the other is a number of columns. Merging them into one constant would make it impossible to have finer stripes in a lens of the same size, so I keep them apart.

I considered building one GridStructure and putting it into the list twice. That would also guarantee a match, but the two layers would then share an instance, and I would have to check that GridStructure and LayeredLensStructure hold no per-layer state. Calling getStripes twice keeps two separate objects, as now, and avoids the question. The list order also stays the same: the polygon first, then the two grids.

With the current values nothing changes. LENS_SIZE / STRIPE_COUNT is 14f / 14, which is a Float division and gives exactly 1f, so each grid still gets 1, 14, 1f and 14f. If STRIPE_COUNT becomes 28, both grids get a cellWidth of 0.5f and still span 14f. If LENS_SIZE becomes 16f with 14 columns, cellWidth is about 1.1429f, the height is 16f and the polygon grows with them. For such values the summed width may differ from the size by a Float rounding error, which should not matter for a visual lens. A count of zero would make no sense, but the count is a constant in the source and not user input, so I add no guard.

Callers should notice nothing. PresetBuilder maps "signs" to Signs.getPreset and Signs.getDefaultParameters, and both keep their signatures. The id, the centre, the rotation and maxZoom keep their literals, because none of them repeats another value. The comment on the grids has to change, since its instruction to edit them together no longer applies; the new comment should say where the match comes from.

A test on the public side should pin the defaults: zoom and minZoom are both 0.6f, and maxZoom is 1.6f. The lens structure is private, so checking the grids directly probably depends on what FractalLensFilter exposes, which I still have to check. If it exposes too little, comparing a rendered frame of the preset before and after is the sensible check, and the two should be identical.

@@ -12,6 +12,19 @@
 
 object Signs {
     /**
+     * Extent of the whole lens: the SunPolygon size and the span of each stripe grid.
+     */
+    private const val LENS_SIZE = 14f
+    /**
+     * Number of columns each stripe grid divides LENS_SIZE into.
+     */
+    private const val STRIPE_COUNT = 14
+    /**
+     * Lower zoom limit, which is also the zoom the preset opens with.
+     */
+    private const val MIN_ZOOM = 0.6f
+
+    /**
      * The lens filter comes first, then GeneralPresetBuilder's shared filters.
      */
     fun getPreset(properties: FilterEntity) =
@@ -21,25 +34,25 @@
                     GeneralPresetBuilder.getFilters(properties)
         )
     /**
-     * Both GridStructure layers are identical: one row, 14 columns, cells 1f wide against
-     * 14f high. Edit them together to keep the pair matched.
+     * One row of full-height stripes. The cell width follows from the stripe count, so the
+     * grid always spans LENS_SIZE in both directions.
+     */
+    private fun getStripes(): GridStructure =
+        GridStructure(
+            rowsCount = 1,
+            columnCount = STRIPE_COUNT,
+            cellWidth = LENS_SIZE / STRIPE_COUNT,
+            cellHeight = LENS_SIZE
+        )
+    /**
+     * Both grid layers come from getStripes, which keeps the pair matched.
      */
     private fun getLensStructure(): LensStructure =
         LayeredLensStructure(
             listOf(
-                SunPolygon(4, size = 14f),
-                GridStructure(
-                    rowsCount = 1,
-                    columnCount = 14,
-                    cellWidth = 1f,
-                    cellHeight = 14f
-                ),
-                GridStructure(
-                    rowsCount = 1,
-                    columnCount = 14,
-                    cellWidth = 1f,
-                    cellHeight = 14f
-                )
+                SunPolygon(4, size = LENS_SIZE),
+                getStripes(),
+                getStripes()
             )
         )
     private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> =
@@ -54,7 +67,7 @@
         id = "signs",
         centerX = 0.11873199f,
         centerY = 0.35367173f,
-        zoom = 0.6f,
+        zoom = MIN_ZOOM,
         rotation = -0.38737273f,
         mapOf(
             "displace" to FilterEffectEntity("displace", 0.5f, 0f, 1f),
@@ -63,7 +76,7 @@
             "aberration" to FilterEffectEntity("aberration", 0.1f, 0f, 0.5f)
         )
         ,maxZoom = 1.6f
-        ,minZoom = 0.6f
+        ,minZoom = MIN_ZOOM
 
     )
 }
